The image banner turns its page every three seconds no matter what the reader is doing. If a finger rests on a picture or is partway through a swipe, the next tick still moves the banner, and a page the reader has just swiped to can be turned again almost at once. The banner should hold still while the row is being touched and wait a full three seconds after the finger lifts before it turns again. A banner stopped by its caller must stay stopped after a touch, and an untouched banner keeps its present pace.

The automatic advance is driven by a ScheduledExecutorService that setPageStart creates, with a first tick after 3000 ms and another every 3000 ms. Each tick runs on a worker thread and hands a small Runnable to the UI thread, which moves the pager to the current item plus one with animation. The only condition checked there is that views is not null and not empty. Nothing in that path knows whether somebody is touching the banner, and that is the whole cause of the problem.

Two moments suffer from this. While a finger holds or drags a page, a tick asks the pager to move to another page, so the program and the reader pull on the same control. Just after a swipe, the tick comes at whatever point the fixed schedule has reached, so a page chosen by hand may be shown for a fraction of a second or for nearly three.

Take a timer started at 0 ms, with ticks due at 3000, 6000 and 9000. A finger lands at 2800 and lifts at 4000. Today the tick at 3000 turns the page beneath the finger and the next comes at 6000. With the change, the timer is released at 2800 and started afresh at 4000, so the next turn is due at 7000. If instead a touch begins at 5000 and ends at 5900, today the tick at 6000 arrives 100 ms after the release; with the change the next turn is due at 8900.

The simplest alternative is to leave the timer running and ignore ticks while the finger is down. That cures the first moment but not the second, because the schedule keeps its old phase and a tick can still fall right after the release. Remembering the release time and skipping ticks that come too soon would stretch the wait to anywhere between three and six seconds. Stopping the timer on touch and starting a new one on release gives exactly the wait that is wanted, and the file already stops and restarts the timer this way inside setPageStart.

For noticing the touch I prefer overriding dispatchTouchEvent on the row to putting a touch listener on the pager. Each page image probably has its own click handling, so it takes the initial press and a listener on the pager would not hear of it until a drag is recognised. The row's dispatch method sees the press, the lift and the cancel whichever child handles them, and calling super first leaves the result of the dispatch as it is, so taps and swipes behave as before.

One trap is a press that nobody consumes, for instance on an empty part of the row. Android then sends no further events of that gesture to the view, so a flag set on the press would never be cleared and the banner would freeze. I therefore treat the row as held only when super reports that the press was handled. ACTION_CANCEL counts as a release as well, because a surrounding list that takes over the gesture for vertical scrolling sends that instead of ACTION_UP. Extra fingers need no care: ACTION_DOWN marks the first finger and ACTION_UP the last one.

The other trap is the public pair setPageStart and setPageStop. If a release simply called setPageStart, a tap on a banner that a caller had stopped would set it going again. I keep the context given to setPageStart in a field and clear it in setPageStop, so the field says whether the advance is wanted, while the executor says whether a timer exists at the moment. A release starts a timer only when that context is still there. A stop that arrives during a touch clears it too, and lifting the finger then starts nothing.

The reverse case matters as well. The comment in setPageStart speaks of repeated setData calls, so new data may well arrive while a finger is on the row. Starting the timer at once would defeat the hold, so setPageStart records the context and leaves the start to the release. Keeping the context, not just a boolean, also means that the restarted task posts through the same Activity that the caller passed in.

Splitting the work this way calls for two small private helpers, one that schedules the timer and one that releases it. The scheduling helper keeps the present conditions, a null executor and a context that is an Activity, and the instanceof test also covers the cleared field without a separate null check. The 3000 ms values do not move. With one page or none, setPageStart still neither starts nor stops anything, as today.

There is a small race left to close. The worker may already have posted its Runnable when the finger lands, and releasing the executor does not take that Runnable back from the UI queue. So the posted work also checks the held flag before it moves the pager. The flag is written in touch dispatch and read inside runOnUiThread, both on the UI thread, so it needs no volatile or lock.

The cost is that each handled touch on a running banner releases one executor and creates another. That is the same price a restart through setPageStart already pays, and a touch is a rare event beside it. It still has to be checked that releaseThreadPool does not wait for running work, since it will now be called on a press; setPageStop probably runs on the UI thread already. The descriptions of the class and of the timer field also need new wording, because the pace now depends on touch and the null check moves into the helper.

A test should pin down the timing: no turn while the row is held, and the first turn three seconds after the lift or the cancel. It should cover an unhandled press that leaves the timer running, a setPageStop before or during a touch that stays in force after the release, and a setPageStart during a touch that takes effect only on release. A plain untouched run with turns at 3000 and 6000 ms guards the present pace.

@@ -3,7 +3,8 @@
  * sizes each page from config and screen width. setData builds one inflated image view per child
  * bean and hands them to the inner pager adapter, padded with copies of the last and first items
  * so a page-change listener can jump silently from a copy to its real twin. While more than one
- * page exists, a scheduled task posts a one-page advance to the UI thread every three seconds.
+ * page exists, a scheduled task posts a one-page advance to the UI thread every three seconds;
+ * a finger on the row holds the advance back, and three full seconds pass after it lifts.
  * initView must run before setData, because setData uses the pager and adapter it creates.
  */
 package com.zenbefen.android.factory.views.mixlist;
@@ -14,6 +15,7 @@
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -63,10 +65,19 @@
      */
     private List<View> views;
     /**
-     * Auto-advance timer; null when stopped, which setPageStart checks before scheduling a new
-     * one.
+     * Auto-advance timer; null when stopped or held by a touch, which startSlideTimer checks
+     * before scheduling a new one.
      */
     private ScheduledExecutorService scheduledExecutorService;
+    /**
+     * Context given to the last setPageStart; null once setPageStop has run, so that lifting a
+     * finger does not restart a banner that was stopped on purpose.
+     */
+    private Context slideContext;
+    /**
+     * True while a finger is on the row; only read and written on the UI thread.
+     */
+    private boolean touchHeld;
 
     public ItemView54(Context context) {
         super(context);
@@ -135,6 +146,35 @@
         super.setData(holder, bean);
 
         setListDataToView(bean.getChild_list_datas());
+    }
+
+    /**
+     * Holds the auto-advance while the row is touched and starts a fresh interval on release.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // An unhandled press is never followed by an up or cancel event, so holding on it
+                // would stop the banner for good.
+                if (handled) {
+                    touchHeld = true;
+                    releaseSlideTimer();
+                }
+                break;
+            // A parent list that takes over the gesture sends a cancel instead of an up.
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (touchHeld) {
+                    touchHeld = false;
+                    startSlideTimer();
+                }
+                break;
+            default:
+                break;
+        }
+        return handled;
     }
 
     private void setListDataToView(List childsData) {
@@ -319,9 +359,10 @@
             // Stops any running timer first, so that repeated setData calls still leave at most
             // one timer from this method.
             setPageStop();
-            if (scheduledExecutorService == null && mContext instanceof Activity) {
-                // First tick after 3000 ms, then one every 3000 ms.
-                scheduledExecutorService = ThreadPoolUtil.executeScheduleAtFixedRate(new MyTimeTask(mContext),3000L,3000L);
+            slideContext = mContext;
+            // While a finger is on the row, the start is left to its release.
+            if (!touchHeld) {
+                startSlideTimer();
             }
         }
 
@@ -331,6 +372,24 @@
      * 结束轮播
      */
     public void setPageStop() {
+        slideContext = null;
+        releaseSlideTimer();
+    }
+
+    /**
+     * Schedules the timer unless one is running or the banner has been stopped.
+     */
+    private void startSlideTimer() {
+        if (scheduledExecutorService == null && slideContext instanceof Activity) {
+            // First tick after 3000 ms, then one every 3000 ms.
+            scheduledExecutorService = ThreadPoolUtil.executeScheduleAtFixedRate(new MyTimeTask(slideContext),3000L,3000L);
+        }
+    }
+
+    /**
+     * Drops the timer but keeps slideContext, so that a touch can resume it later.
+     */
+    private void releaseSlideTimer() {
         if (scheduledExecutorService != null) {
             ThreadPoolUtil.releaseThreadPool(scheduledExecutorService);
             scheduledExecutorService = null;
@@ -348,7 +407,8 @@
             ((Activity) context).runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    if (views!=null && views.size()>0) {
+                    // A tick posted just before the finger landed must not move the page either.
+                    if (!touchHeld && views!=null && views.size()>0) {
                         // Moves one page forward with animation; when that lands on the end copy,
                         // the page-change listener snaps back to index 1.
                         viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
